In the PDF screen, the code that turns the "path" argument into a source for the viewer is much heavier than what it does. It tests for the key and then for the value, and wraps one known string, and likewise one fixed error, in a custom emitter. Please simplify it so the accept and reject rules are easy to read. Accepted files, rejected paths and the error must stay as they are.

The branch for "path" makes one decision: does the argument name a file inside the app cache directory? Today that decision sits under three nested conditions: containsKey("path"), then path != null, then the startsWith test on the canonical path. Once it passes, the result is a string that is already fully known, yet it is delivered through Observable.create with an anonymous ObservableOnSubscribe that only calls onNext. The fallback has the same shape around a single onError call with the text "No argument". Most of these lines are wrapping, and the rule that matters is buried in the middle.

Two facts let me shrink this safely. Bundle.getString returns null for an absent key, so containsKey decides nothing that the null test does not also decide, and one condition can go. RxJava also has factories for exactly these two cases, Observable.just for one known value and Observable.error for one known failure. I considered moving the whole branch into a helper method, but it also assigns pdfFile, so that would hide a side effect and move the nesting elsewhere instead of removing it. A custom emitter makes sense when a value arrives later through a callback; neither of these two does that.

Suppose the cache directory resolves to /data/app/cache. A "path" of /data/app/cache/a.pdf passes the prefix test today, sets pdfFile and emits file:///data/app/cache/a.pdf; with Observable.just the same string is emitted and pdfFile is set just the same. A "path" of /data/app/cache2/a.pdf fails the prefix test, because the separator is appended to the directory, and ends in a Throwable with "No argument" both before and after. An absent key and a key holding null also give that error in both versions, now through a single condition.

There is one difference in the stream itself. The present emitter for an accepted file sends its value and never completes, whereas Observable.just completes right after the value. The value still comes first, and it still passes through observeOn for the main thread. The subscriber further down probably reacts only to values and failures, so completion should go unnoticed, but I still have to check that no completion handler exists there. The Throwable is now built when the fallback is reached instead of at subscription, with the same type and text. Code that creates the fragment with a plain YLPDFFragment() is unaffected, since no signature or field changes. The emitter imports probably have to stay for the download case.

The canonical path handling, the prefix comparison and their comments keep their wording and order and only lose one level of indentation. The local file no longer needs to be final, as no inner class captures it. A test should pin four inputs: a file inside the cache directory, a sibling such as cache2, the cache directory itself, and no "path" at all. The first should yield the file URI and set pdfFile; the other three should yield the "No argument" failure and leave pdfFile unset.

@@ -127,38 +127,25 @@
                                 });
                             }
 
-                            if(arg.containsKey("path")) {
-                                String path = arg.getString("path");
-                                if(path != null){
-                                    // Canonical forms resolve ".." and symbolic links, so a path
-                                    // like cache/../x.pdf is checked by where it really points.
-                                    final File file = new File(path).getCanonicalFile();
-                                    File dir = getActivity().getCacheDir().getCanonicalFile();
-                                    // Appending the separator rules out look-alike siblings: with
-                                    // cache dir .../cache, .../cache/a.pdf passes, but
-                                    // .../cache2/a.pdf and the directory itself fail and fall
-                                    // through to the error.
-                                    if(file.getPath().startsWith(dir.getPath() + File.separator)) {
-                                        pdfFile = file;
-                                        return Observable.create(new ObservableOnSubscribe<String>() {
-                                            @Override
-                                            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                                                String source = "file://" + file.getPath();
-                                                emitter.onNext(source);
-                                            }
-                                        });
-                                    }
+                            String path = arg.getString("path");
+                            if(path != null) {
+                                // Canonical forms resolve ".." and symbolic links, so a path
+                                // like cache/../x.pdf is checked by where it really points.
+                                File file = new File(path).getCanonicalFile();
+                                File dir = getActivity().getCacheDir().getCanonicalFile();
+                                // Appending the separator rules out look-alike siblings: with
+                                // cache dir .../cache, .../cache/a.pdf passes, but
+                                // .../cache2/a.pdf and the directory itself fail and fall
+                                // through to the error.
+                                if(file.getPath().startsWith(dir.getPath() + File.separator)) {
+                                    pdfFile = file;
+                                    return Observable.just("file://" + file.getPath());
                                 }
                             }
                         }
                         // Reached when neither key is usable or the path check fails; the error
                         // goes to the snackbar consumer.
-                        return Observable.create(new ObservableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                                e.onError(new Throwable("No argument"));
-                            }
-                        });
+                        return Observable.error(new Throwable("No argument"));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
